Reading a single setting back from the plugin relies on provoking a NullPointerException and swallowing it. A fresh plugin with no configuration manager, a manager without a dictionary, and a null key all produce null only because some call happens to blow up. That hides the intent, and any unrelated NullPointerException raised while reading configuration is silently turned into "no value". The lookup should state plainly when it has nothing to return, with the same results callers get today. All reads of the manager should also go through one consistent path.

Today getPluginConfigurationValue is one chained expression, getConfigurationManager().getPluginConfiguration().get(key), wrapped in a try that catches NullPointerException and returns null. The comment above it says it yields null both when the key is absent and when no manager or dictionary has been set yet. That is true, but only as a side effect. The method never checks anything. It lets the JVM throw and then treats the throw as an answer.

There are three ways that expression can fail. The first is getConfigurationManager() returning null, because setConfigurationUpdater was never called or the manager constructor threw inside it. In that case setConfigurationUpdater prints the stack trace and keeps the old, possibly null, manager. The second is the manager existing but getPluginConfiguration() returning null. The third is less obvious: a null key. The default dictionary is a Hashtable, and Hashtable.get(null) throws NullPointerException. So getPluginConfigurationValue(null) currently returns null only because the catch swallows that throw too.

The catch is also wider than those three cases. Any NullPointerException raised inside the manager's getter or inside a dictionary's get is reported as "not configured". A real defect would look exactly like a missing setting. Using exceptions for flow control here makes the method harder to read and harder to trust.

I want the method to handle each of those cases explicitly and return null for exactly the inputs that return null now. A null key returns null straight away. Otherwise a small private helper fetches the current dictionary through getConfigurationManager(). The helper returns null when there is no manager, and otherwise whatever the manager hands back. The public method then returns null when that dictionary is null, and the result of get(key) when it is not. That gives one path, with every null case named in the code instead of implied by a catch.

I keep the helper private and name it for what it does: the configuration currently in effect. It must not collide with ConfigurationManager's own getPluginConfiguration. Declaring its return type as Dictionary matches how callers use the manager. The component passes a Dictionary into setPluginConfiguration, and the event handler calls get on the result of getPluginConfiguration. So the getter probably returns a Dictionary, and that still has to be checked when this compiles. Dictionary is already imported here for getDefaultPluginConfiguration, so no new import is needed.

Two examples. A brand-new plugin asked for "log.eventlog" today reaches getPluginConfiguration() on a null manager, throws, and returns null. Under the new lines the helper sees a null manager and returns null, so the method returns null without any exception. A plugin whose manager holds the defaults returns "true" for "log.eventlog" both before and after. A plugin with defaults asked for a null key returns null before, through Hashtable throwing and the catch swallowing it. After, it returns null through the early check and never reaches the table.

The one difference a caller could notice is the narrowed catch. A NullPointerException thrown from inside a manager or dictionary implementation for a non-null key will now propagate instead of becoming null. getConfigurationManager is a plain field read, and the dictionary is a Hashtable built in getDefaultPluginConfiguration, so for the code as it stands this does not arise. I consider surfacing such a fault correct rather than a regression. It is exactly the masking the task wants gone.

The second part of the cleanup is consistency. configure and getUxPluginConfigurationElements read the configurationManager field directly, while getPluginConfigurationValue goes through getConfigurationManager(). setConfigurationManager and getConfigurationManager are public and the component uses getConfigurationManager. Having two ways of reaching the same collaborator means a future change to one, such as an override or a lazy lookup, silently skips the other. I route configure and getUxPluginConfigurationElements through getConfigurationManager() as well. For the code as it stands this changes nothing observable. With no manager they still throw NullPointerException, just as the direct field access does now. I deliberately do not add guards there. Their callers expect a List of elements or validation results, and the task does not ask to change what happens when configuration is not wired.

I considered keeping the try/catch and only rewording the comment. That would leave the masking in place, and it is the masking that makes the method misleading. I also considered Optional-style wrapping, but nothing else in this file uses that style and it would add noise for a three-case check. Plain null checks in the file's existing manner are enough.

The header comment says configure, getUxPluginConfigurationElements and getPluginConfigurationValue all delegate to the manager built by setConfigurationUpdater. That is still broadly true, but it no longer describes the lookup precisely. I adjust it to say the two pass-through methods delegate, while getPluginConfigurationValue reads through the same manager and answers null when no manager, dictionary or key is available. I also update the comment inside getPluginConfigurationValue, which talks about a dictionary yielding null in a way that assumes the catch. It now describes the explicit cases, including the null key, which the old comment never mentioned.

Nothing else in the file needs to move. The default configuration, init, destroy and setConfigurationUpdater keep their behaviour and their messages. The identity and version getters are untouched.

For tests, the existing assertions already pin the main behaviour. getPluginConfigurationValue on a new plugin is null, and "log.eventlog" reads back as "true" after configure. I would add two cases. One asks a configured plugin for a null key and expects null without an exception. The other asks a configured plugin for a key that is not in the dictionary and expects null. A third worth having sets a manager whose dictionary is null through setConfigurationManager, and checks that the value is null rather than an exception. That covers the middle case the old catch used to hide.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin contract the host platform calls: fixed identity and version values,
  * default settings, lifecycle hooks and configuration pass-through. Configuration must be wired
- * first, because setConfigurationUpdater builds the ConfigurationManager that configure,
- * getUxPluginConfigurationElements and getPluginConfigurationValue delegate to. init starts
+ * first, because setConfigurationUpdater builds the ConfigurationManager that configure and
+ * getUxPluginConfigurationElements delegate to; getPluginConfigurationValue reads through the same
+ * manager but answers null while no manager, dictionary or key is available. init starts
  * event-log capture only when the jrunx.kernel.JRun class can be found, and destroy detaches this
  * plugin from the shared handler.
  */
@@ -83,7 +84,7 @@
 	}
 
 	public List configure(Map configuredElements) {
-		return configurationManager.configure(configuredElements);
+		return getConfigurationManager().configure(configuredElements);
 	}
 
 	public boolean isConfigurable() {
@@ -91,7 +92,7 @@
 	}
 
 	public List getUxPluginConfigurationElements() {
-		return configurationManager.getUxPluginConfigurationElements();
+		return getConfigurationManager().getUxPluginConfigurationElements();
 	}
 
 	public void destroy() {
@@ -127,13 +128,18 @@
 	}
 
 	public Object getPluginConfigurationValue(Object key) {
-		try {
-			// Yields null both when the key is absent and when no manager or dictionary has been
-			// set yet.
-			return getConfigurationManager().getPluginConfiguration().get(key);
-		} catch (NullPointerException npe) {
+		// Yields null when the key is null or absent, and when no manager or dictionary has been
+		// set yet.
+		if (key == null) {
 			return null;
 		}
+		Dictionary configuration = currentPluginConfiguration();
+		return configuration == null ? null : configuration.get(key);
+	}
+
+	private Dictionary currentPluginConfiguration() {
+		ConfigurationManager manager = getConfigurationManager();
+		return manager == null ? null : manager.getPluginConfiguration();
 	}
 
 }
